In the interview opportunities list, the paging position drifts away from what is on screen when a load goes wrong. After a failed pull-to-refresh, the next pull-up fetches page 2 again and duplicates entries. After a page answer with an unusable body, the next pull-up skips a page. After a failed first load, pull-up starts at page 2.

A load that brings nothing usable should leave both the list and the paging position alone, so pull-up always continues after the last page shown, or starts at the first. During a refresh, the old entries should stay until the new ones are ready.

The trouble comes from `currentPage` doing two jobs. It is the number sent with the next request, and it is also supposed to say how far the list has got. The pull-down callback sets it to 1 and the pull-up callback increments it, both before anything has been fetched. From that moment until an answer arrives, it describes a hope, not the list, and every path that ends without entries has to remember to put it right.

Some paths do remember. The empty-token branch in `requestList` and `onFailure` both decrement, but only when `refreshing` is false. A failed refresh therefore restores nothing. Suppose pages 1 to 3 are on screen and the user pulls down while the server is unreachable. `currentPage` becomes 1, `onFailure` skips the decrement, and the three pages stay visible. The next pull-up increments to 2, and page 2 is appended beneath page 3. The user sees entries twice, and the counter then takes the server's 2 and walks on through page 3 again.

The second hole is the 200 answer whose body is empty or not JSON. That branch shows the no-delivery message and returns without touching the counter. With page 2 shown, a pull-up makes `currentPage` 3; if the answer is, say, an HTML error page, it stays 3, and the next pull-up asks for 4. Page 3 never appears unless the user refreshes from the top, and nothing on screen hints that it is missing.

The third case is a first load that fails. `initState` sets `currentPage` to 1 although no page has been shown, so a pull-up asks for page 2. Its result is an append, and the append branch only notifies an adapter that already exists. On a fresh fragment `adapter` is still null then, so the entries go into `deliveries` and nothing shows them. Whether the widget permits a pull-up that early depends on its initial mode, which I still have to check, but the state should be right either way.

I could patch each hole: remember the old page before a refresh, add a decrement to the unusable-body branch, and special-case the empty list. That keeps the design that produced the holes, where each new exit needs its own repair. I prefer to give `currentPage` one meaning, the last page whose entries are shown, and to move it only when a result is shown. Then a load that fails has nothing to undo.

The page being asked for still has to live somewhere, and it belongs to the load itself. `requestList` takes it as a parameter, passes it to `requestDeliveries`, and the response handler hands it to the parse task, which keeps it in a final field. Pull-down asks for `FIRST_PAGE`, and pull-up asks for `currentPage + 1`. The request parameters keep their names and the values have the same meaning, so the server sees the same kind of request as before.

Once the load knows its page, the `refreshing` flag is redundant. Replace or append is a property of the page: a result requested as the first page replaces the list, anything later is appended. Keeping the flag as well would leave a shared field that a second gesture can flip while an earlier answer is still being parsed. Deriving the choice from the task's own `requestedPage` means a result is always handled as it was requested.

For the state before anything is shown I set `currentPage` to `FIRST_PAGE - 1`, which is 0. The pull-up formula then yields 1 with no extra branch, and because 1 is the first page, the result takes the replacing path and binds the adapter. The failed first load thus recovers by either gesture.

The moment the list is cleared also has to change. At present `onSuccess` clears `deliveries` and notifies the adapter before the body is parsed, so the list goes blank while the background work runs. It also opens a small race: if two first-page answers arrive close together, both clears can happen before either result is added, and the same entries are then added twice. I move the clear into `showResult`, directly before `addAll`. Both run on the main thread in one step, so the second result replaces the first.

Dropping the old `notifyDataSetChanged` after the clear is safe, I think. In the replacing case `bindAdapter` attaches a new adapter over `deliveries` in the same main-thread call, so the list view gets no chance to lay itself out against the old adapter with a changed count. If the view is already gone, there is nothing to draw at all.

The parse step has the same early-write habit. `parse` sets `lastPage`, `currentPage` and `totalCount` from the background thread, so a pull-up could read a page number whose entries are not in the list yet. I let `parse` return the whole `InterviewInfoEntity` and have `showResult` copy the three numbers on the main thread next to the entries. The server's reported page still wins over the requested one, as it does now; I see no reason to alter that.

What the user otherwise notices should stay put. The messages in the token, failure and unusable-body paths keep their texts, and a refresh that honestly returns no entries still empties the list, because the clear happens and `addAll` adds nothing. The activity that hosts this fragment creates it with the plain constructor and finds it by its simple class name, and neither is affected. All the signatures I change are private to the fragment.

Walking the earlier examples through the new lines: with pages 1 to 3 shown and a failed refresh, `currentPage` is still 3 and the next pull-up requests 4. With page 2 shown and an HTML body for page 3, it is still 2 and the next pull-up requests 3 again. Two failures in a row behave the same as one, since neither writes the counter.

Tests should pin the page parameter of the request that follows each kind of failed load: failed refresh, failed pull-up, unusable body, missing token and failed first load. Another should check that a refresh leaves the old entries in place until its result is shown, and that two successive first-page results leave a single copy of the entries. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -4,9 +4,10 @@
  * onCreateView binds the view, prepares state and fires the first request. requestList then checks
  * the stored token, and requestDeliveries sends a GET for currentPage. A 200 JSON body goes to
  * InterviewDeliveryLoadTask, which parses it off the main thread before showResult appends the
- * entries and rebinds or refreshes the adapter. The refreshing flag chooses replace or append,
- * currentPage moves forward before a page request and back on failure, and onDestroyView cancels
- * outstanding work.
+ * entries and rebinds or refreshes the adapter. Each load carries the number of the page it asks
+ * for: the first page replaces the list, a later one is appended. currentPage names the last page
+ * shown and moves only when a result is shown, so a load that fails leaves list and paging alone.
+ * onDestroyView cancels outstanding work.
  */
 package com.obsarex.client.delivery.fragment;
 
@@ -69,18 +70,19 @@
 	 */
 	private boolean firstLoad;
 	/**
-	 * True when the next result should replace the list (deliveries cleared on a 200 response, new
-	 * adapter in showResult); false when it is appended as the next page.
-	 */
-	private boolean refreshing;
+	 * Number of the first page. A result requested under this number replaces the list and gets a
+	 * new adapter in showResult; the result of any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private List<DataEntity> deliveries;
 
 	private int totalCount;
 	/**
-	 * Page sent with the next request. The refresh listener's second callback increments it before
-	 * requesting, and failure paths take it back, e.g. 2 becomes 3 and returns to 2 if that
-	 * request fails; parse then overwrites it with the page the server reports.
+	 * Last page whose entries are in deliveries, as the server reports it, or FIRST_PAGE - 1 while
+	 * nothing has been shown. Only showResult moves it on, so after a failed load it still fits
+	 * the list: with page 3 shown, the next pull-up asks for 4 whether or not a refresh failed in
+	 * between.
 	 */
 	private int currentPage;
 	private int lastPage;
@@ -120,17 +122,21 @@
 		deliveries = new ArrayList<>();
 		transition = new ActivityTransitions();
 		firstLoad = true;
-		refreshing = true;
-		currentPage = 1;
+		// Nothing is shown yet, so the page that follows is the first one.
+		currentPage = FIRST_PAGE - 1;
 		if(NetworkUtils2.isNetworkAvailable(getActivity())){
-			requestList();
+			requestList(FIRST_PAGE);
 		}else {
 			progressHud.d(getResources().getString(R.string.text_network_info_error));
 		}
 
 	}
 
-	private void requestList() {
+	/**
+	 * Asks for the given page. The number travels with the request up to showResult; currentPage
+	 * is not touched on the way.
+	 */
+	private void requestList(int page) {
 		if(firstLoad){
 			progressHud.a(getResources().getString(R.string.text_dialog_loading));
 			url = ApiConfig.resumeLifecyclesUrl;
@@ -138,25 +144,20 @@
 
 		String token = PreferenceUtils.getString(getActivity(), "user_token", "");
 		if(token.isEmpty()){
-			if(!refreshing){
-				// Undoes the increment made by the refresh listener's second callback, so the same
-				// page is asked for next time.
-				currentPage--;
-			}
 			if(interviewDeliveryPtrl != null){
 				interviewDeliveryPtrl.h();
 			}
 			progressHud.d(getResources().getString(R.string.text_message_info_token));
 		} else {
 			Logger.t(TAG).d((Object) ("url: " + url));
-			requestDeliveries(token);
-		}
-	}
-
-	private void requestDeliveries(String token) {
+			requestDeliveries(token, page);
+		}
+	}
+
+	private void requestDeliveries(String token, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("type",3);
-		params.put("currentPage",currentPage);
+		params.put("currentPage",page);
 		HttpClientHelper.get(url, "Bearer " + token, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, String content) {
@@ -164,7 +165,7 @@
 				Logger.t(TAG).json(content);
 				if (code == 200) {
 					// A body that is not JSON or is empty counts as having no entries, and nothing
-					// is parsed.
+					// is parsed; the same page is asked for again by the next pull-up.
 					if (!JsonUtils.isJson(content) || TextUtils.isEmpty(content)) {
 						if(interviewDeliveryPtrl != null){
 							interviewDeliveryPtrl.h();
@@ -172,26 +173,16 @@
 						progressHud.b(getResources().getString(R.string.text_message_info_no_delivery));
 						return;
 					}
-					// On a replacing load the old entries are dropped only once a usable body has
-					// arrived, so a refresh that fails keeps the list already shown.
-					if(refreshing){
-						deliveries.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					startParseTask(content);
+					// The list is left alone here: showResult drops the old entries of a replacing
+					// load once the new ones are parsed.
+					startParseTask(content, page);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, String content, Throwable error) {
 				Logger.t(TAG).d((Object) ("onFailure--->code："+code+"\n"+content));
-				// A failed page load returns currentPage to the page already shown, e.g. 3 back to
-				// 2.
-				if(!refreshing){
-					currentPage--;
-				}
+				// Paging needs no repair: currentPage still names the last page shown.
 				// stop refresh.
 				if(interviewDeliveryPtrl != null){
 					interviewDeliveryPtrl.h();
@@ -218,9 +209,9 @@
 	 * A new task is built per response because an AsyncTask instance can run only once; an
 	 * exception from execute shows the error text and is rethrown unchecked.
 	 */
-	private void startParseTask(String content) {
+	private void startParseTask(String content, int page) {
 		try {
-			loadTask = new InterviewDeliveryLoadTask();
+			loadTask = new InterviewDeliveryLoadTask(page);
 			loadTask.execute(content);
 		} catch (Exception e) {
 			progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -239,18 +230,15 @@
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
 
-				refreshing = true;
 				url = ApiConfig.resumeLifecyclesUrl;
-				currentPage = 1;
-				requestList();
+				requestList(FIRST_PAGE);
 			}
 
 			@Override
 			public void b(PullToRefreshBase<ListView> refreshView) {
 
-				refreshing = false;
-				currentPage++;
-				requestList();
+				// Continues after the last page shown; with nothing shown this is the first page.
+				requestList(currentPage + 1);
 			}
 		});
 
@@ -284,33 +272,41 @@
 	}
 
 	/**
-	 * Non-static inner task: parse writes the fragment's lastPage, currentPage and totalCount on
-	 * the background thread, and showResult changes the list on the main thread.
-	 */
-	private class InterviewDeliveryLoadTask extends AsyncTask<String, Integer, List<DataEntity>> {
+	 * Non-static inner task: parse only turns the body into an entity on the background thread,
+	 * and showResult changes the paging fields and the list together on the main thread.
+	 */
+	private class InterviewDeliveryLoadTask extends AsyncTask<String, Integer, InterviewInfoEntity> {
+
+		/** Page the response was requested for; decides between replacing and appending. */
+		private final int requestedPage;
+
+		InterviewDeliveryLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
-		protected List<DataEntity> doInBackground(String... params) {
+		protected InterviewInfoEntity doInBackground(String... params) {
 			return parse(params);
 		}
 
 		@Override
-		protected void onPostExecute(List<DataEntity> dataEntities) {
-			showResult(dataEntities);
-		}
-
-		protected List<DataEntity> parse(String... params) {
-			InterviewInfoEntity interviewInfoEntity = JSON.parseObject(params[0],InterviewInfoEntity.class);
+		protected void onPostExecute(InterviewInfoEntity interviewInfoEntity) {
+			showResult(interviewInfoEntity);
+		}
+
+		protected InterviewInfoEntity parse(String... params) {
+			return JSON.parseObject(params[0],InterviewInfoEntity.class);
+		}
+
+		protected void showResult(InterviewInfoEntity interviewInfoEntity) {
+			super.onPostExecute(interviewInfoEntity);
+
+			List<DataEntity> interviewInfoEntities = interviewInfoEntity.getData();
 			lastPage = interviewInfoEntity.getLast_page();
-			// The server's page replaces the local counter, so the next increment continues from
-			// the page actually returned.
+			// The server's page is taken rather than requestedPage, so the next pull-up continues
+			// from the page actually returned.
 			currentPage = interviewInfoEntity.getCurrentPage();
 			totalCount = interviewInfoEntity.getTotal();
-			return interviewInfoEntity.getData();
-		}
-
-		protected void showResult(List<DataEntity> interviewInfoEntities) {
-			super.onPostExecute(interviewInfoEntities);
 
 			progressHud.g();
 
@@ -332,11 +328,17 @@
 				}
 			}
 
+			// Old entries go in the same step that brings the new ones, so the list is never blank
+			// in between and two first-page results in a row do not add up.
+			boolean replacing = requestedPage == FIRST_PAGE;
+			if (replacing) {
+				deliveries.clear();
+			}
 			deliveries.addAll(interviewInfoEntities);
 
 			// A replacing load attaches a new adapter over deliveries; an appended page only
 			// notifies the existing one.
-			if (refreshing) {
+			if (replacing) {
 				if(interviewDeliveryPtrl != null) {
 					bindAdapter();
 				}
